The pill can only be shown by playing its reveal. A screen that already had the pill showing, or that wants its button back after loading, has to replay the whole transition and wait for the icon and text to fade in. Callers should be able to show the pill immediately at full size with its content visible and the spinner gone. The animated reveal should behave as it does today.

The state that makes a pill presentable is restored in only one place, the `onAnimationStart` callback. That callback makes the view visible, puts `layoutParams` back to `WRAP_CONTENT` after `startLoadingAnimation` has fixed them, and hides the spinner. It also sets the alpha of `binding.text` and `binding.icon` to 0, because a fade is meant to follow the scale. As a result, a caller cannot get the restored size without also starting the reveal. Setting `isVisible` from outside is no substitute, since it leaves a fixed width and a visible spinner untouched.

I want the reset to be shared and only the content alpha to differ, so I move it into a private `resetPill(contentAlpha)`. The reveal passes 0, and the new public `displayPill` passes 1. Adding a flag to `displayPillAndAnimate` is the obvious alternative, but a function with that name that does not animate would read badly. Calling `end()` on the animator set right after starting it would also reach the final state, but it runs the animation machinery only to skip it, and it hides the intent.

Take a pill that loading has left 48 pixels wide and 48 high, with both alphas at 0 and the spinner showing. With the present code, `displayPillAndAnimate` sets both dimensions to `WRAP_CONTENT` and hides the spinner, but the alphas stay at 0 until the scale is over and the fade begins. With `displayPill`, the dimensions and spinner are reset in the same way, while both alphas are 1 and `scaleX` is 1 by the time the call returns. The next layout pass then gives the pill its natural width.

A reveal may still be playing when `displayPill` is called. If it kept running, it would go on writing the scale and alphas over the values just set, so I cancel `displayPillAnimatorSet` first. Cancelling can leave `scaleX` part way, for example at 0.4, which is why `displayPill` sets it to 1 explicitly. I also call `requestLayout()`, because assigning fields on `layoutParams` does not schedule a layout by itself. A loading animation that is still in progress is a different matter: `displayPill` does not stop it, and it would probably narrow the pill again. The KDoc therefore tells callers to wait until that animation has completed, which the listener they pass to `startLoadingAnimation` lets them detect.

For existing callers nothing changes: `displayPillAndAnimate` keeps its signature and its `isRunning` guard, and the reveal sets the same properties in the same order. A test should call `displayPill` after a completed loading animation and check for `WRAP_CONTENT` in both dimensions, alphas of 1 and a hidden spinner. A second test should call it in the middle of a reveal and check that `scaleX` is 1 and stays there. A third should check that `displayPillAndAnimate` still starts with both alphas at 0.

@@ -84,17 +84,9 @@
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animator: Animator) {
-                        // Reset hidden properties, make visible, and instantly change pill back
-                        // to wrap content
-                        visibility = View.VISIBLE
-                        // Undoes the fixed width and height left behind by startLoadingAnimation.
-                        layoutParams.width = LayoutParams.WRAP_CONTENT
-                        layoutParams.height = LayoutParams.WRAP_CONTENT
                         // Content starts transparent so the fade that follows the scale begins
                         // from zero.
-                        binding.text.alpha = 0f
-                        binding.icon.alpha = 0f
-                        binding.progress.isGone = true
+                        resetPill(contentAlpha = 0f)
                     }
                 }
             )
@@ -131,6 +123,34 @@
         if (!displayPillAnimatorSet.isRunning) {
             displayPillAnimatorSet.start()
         }
+    }
+
+    /**
+     * Make the action pill visible at its full size immediately, without playing the reveal.
+     *
+     * To bring the pill back after [startLoadingAnimation], call this once that animation has
+     * completed; it does not stop one that is still running.
+     */
+    fun displayPill() {
+        // A reveal that is still playing would overwrite the values set below.
+        displayPillAnimatorSet.cancel()
+        resetPill(contentAlpha = 1f)
+        // An interrupted reveal can leave the pill partly scaled.
+        scaleX = 1f
+        requestLayout()
+    }
+
+    /**
+     * Makes the pill visible, hides the spinner and gives icon and text the alpha [contentAlpha].
+     */
+    private fun resetPill(contentAlpha: Float) {
+        visibility = View.VISIBLE
+        // Undoes the fixed width and height left behind by startLoadingAnimation.
+        layoutParams.width = LayoutParams.WRAP_CONTENT
+        layoutParams.height = LayoutParams.WRAP_CONTENT
+        binding.text.alpha = contentAlpha
+        binding.icon.alpha = contentAlpha
+        binding.progress.isGone = true
     }
 
     /**
